The payment choice list always draws the same three icons: one for type 1, one for type 2, and the balance icon for every other type. A screen that offers another channel, or that needs a different look for an existing one, has no way to change this without editing the view.

Callers should be able to choose the icon shown for a given pay way type. They should also be able to undo that choice so the built-in icon returns. A choice made after the list is built should show on the existing rows right away. Types nobody customises must look exactly as they do now.

Today the icon for each row is picked inside `setSelectPayment`. Type 1 gets `img_recharge_channel_weixin`. Type 2 gets `ic_ali_pay`. Anything else gets `ic_balance_pay`, and the same else branch also calls `updateBalanceState` to add the balance tip. The drawable's bounds are then set to its minimum size, it is attached as the left compound drawable, and the compound padding is set. Nothing outside that branch has a say in the choice, so a new channel type can only ever show the balance icon.

The cleanest way to open this up is a per-type override. The view already keys everything by `getPayWayType()`: selection, `selectItem` and `updateBalance` all use it. So the override should be keyed the same way. I'll keep an `android.util.SparseIntArray` from type to drawable resource id. It suits int-to-int mappings and needs no boxing. A lookup with default 0 tells me directly whether an override exists. Storing a resource id rather than a `Drawable` fits how the file already resolves `mBalanceEnoughColor` through `getResources` at draw time. It also avoids sharing one drawable instance across several rows, which would be awkward because `setBounds` mutates it.

I'll move the icon logic out of `setSelectPayment` into a private helper that takes the row's `SpanTextView` and its `PayWayVO`. The helper first asks the map. If no override exists, it falls back to exactly the three built-in drawables. After that it sets the bounds, the compound drawable and the padding just as the current lines do. The balance tip stays in `setSelectPayment` under the same condition as before, any type other than 1 or 2, and is still applied before the icon is set. So text and tip behave as they do now. The comment that explains the 1/2/other split has to be rewritten, because it currently claims the icons come from that branch. The bounds comment moves with the bounds call.

The public entry point is a fluent setter, `setPayWayIcon(int payType, @DrawableRes int iconRes)`, in the style of the other setters that return `this`. Passing 0 deletes the entry so the built-in icon comes back. That needs no second method, and 0 is never a valid resource id. The `@DrawableRes` annotation needs its import next to `ColorInt` and `Nullable`. `SparseIntArray` needs its import among the other `android.util` imports.

I considered a different shape: an overridable method, or an interface callback that returns a `Drawable` for a `PayWayVO`. Subclassing is heavier than what a fragment needs, since a fragment just configures the view. A callback would be called on every redraw and would move the bounds handling onto callers. A map of ids keeps the existing drawing code in one place.

The setter can be called before or after `build`. Before `build`, only the map changes, and the next redraw picks it up. After `build`, `mItemViews` exists. There I walk the rows and reapply only the icon to rows whose type matches, through the same helper. I deliberately do not call `setSelectPayment` for this. That method dereferences `mDefaultBean` without a check, and `mDefaultBean` can legitimately be null after `build` when no entry is marked default. Reapplying only the icon also leaves the text and tip alone.

The loop is bounded by both `mItemViews.length` and `mPayments.size()`. A caller could call `setData` with a shorter list after building and before building again, and I don't want an index error in that window. I also guard on `mPayments` being non-null, since `setData(List)` accepts null. One known inconsistency remains. When no row is selected, `build` never reaches `setSelectPayment`, so rows carry whatever the layout gives them. A later `setPayWayIcon` call will still draw an icon on matching rows. That seems better than doing nothing, and it doesn't change any existing path.

Here are two examples. Take a list with types 1 and 3, type 1 marked default, and no custom icons. Now and afterwards, row 0 shows the weixin icon with its radio selected. Row 1 shows the balance icon plus the tip if `mBalanceTipStr` is set. Now suppose a caller first calls `setPayWayIcon(1, someRes)` and then builds. Today there is no such call and row 0 is always the weixin icon. With the change, row 0 shows `someRes`, bounded to its minimum size with `mDefaultPadding` spacing, and row 1 is unchanged. A later `setPayWayIcon(1, 0)` deletes the entry and immediately redraws row 0 with the weixin icon again. A type 4 row with no override keeps the balance icon and tip, exactly as before.

Nothing else changes for existing callers. The fragments that call `setData`, `build`, `selectItem`, `updateBalance`, `getCurrentPayment`, `setBalanceTipStr`, `setEnabled` and `setOnItemSelectListener` never touch the map, so every lookup returns 0 and the fallback reproduces today's drawing. `updateBalance` resets only the text and tip of type 3 rows. It never touched the compound drawable, so a custom icon survives it.

A test should cover four things. An override replaces the built-in icon for every row of that type and for no other row. Passing 0 restores the built-in icon. Calling the setter after `build` updates existing rows without changing the selection or the text. Calling it after `build` with no default selected does not throw.

@@ -13,9 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +62,10 @@
      */
     private float mTitleTextSize = getContext().getResources().getDimension(R.dimen.dp_18);//标题的字体大小  default: dp_18
     private String mBalanceTipStr;//余额的提示文本
+    /**
+     * Icons chosen by callers, keyed by pay way type. A type with no entry keeps the built-in icon.
+     */
+    private SparseIntArray mPayWayIcons = new SparseIntArray();//自定义的支付图标
 
     /**
      * Runs parallel to mPayments: mItemViews[i] is the row for mPayments.get(i), and the array
@@ -136,6 +142,31 @@
      */
     public PaymentView setBalanceTipStr(String str) {
         this.mBalanceTipStr = str;
+        return this;
+    }
+
+    /**
+     * 设置某种支付方式的图标
+     * <p>
+     * The icon replaces the built-in one for every row of this pay way type. Passing 0 drops the
+     * custom icon so the built-in one is used again. Rows that already exist get the new icon at
+     * once; their text and selection are left as they are.
+     */
+    public PaymentView setPayWayIcon(int payType, @DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            mPayWayIcons.delete(payType);
+        } else {
+            mPayWayIcons.put(payType, iconRes);
+        }
+        if (mItemViews != null && mPayments != null) {
+            for (int i = 0; i < mItemViews.length && i < mPayments.size(); i++) {
+                PayWayVO payWayVO = mPayments.get(i);
+                if (payWayVO.getPayWayType() == payType) {
+                    SpanTextView mSpanTextView = mItemViews[i].findViewById(R.id.text_payment);
+                    applyPayWayIcon(mSpanTextView, payWayVO);
+                }
+            }
+        }
         return this;
     }
 
@@ -290,24 +321,12 @@
             // applied.
             mSpanTextView.setText(mPayWayVO.getPayWayDesc());
 
-            Drawable mLeftDrawable;
-            // Types 1 and 2 get their own icons; any other type is treated as the balance row and
-            // also gets the balance tip.
-            if (mPayWayVO.getPayWayType() == 1) {
-                mLeftDrawable = getResources().getDrawable(R.drawable.img_recharge_channel_weixin);
-            } else if (mPayWayVO.getPayWayType() == 2) {
-                mLeftDrawable = getResources().getDrawable(R.drawable.ic_ali_pay);
-            } else {
-                mLeftDrawable = getResources().getDrawable(R.drawable.ic_balance_pay);
+            // Any type other than 1 and 2 is treated as the balance row and gets the balance tip.
+            // The icon is chosen separately, so a custom icon does not change this.
+            if (mPayWayVO.getPayWayType() != 1 && mPayWayVO.getPayWayType() != 2) {
                 updateBalanceState(mSpanTextView);
-
-            }
-            // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
-            // size first.
-            mLeftDrawable.setBounds(0, 0, mLeftDrawable.getMinimumWidth(), mLeftDrawable
-                    .getMinimumHeight());
-            mSpanTextView.setCompoundDrawables(mLeftDrawable, null, null, null);
-            mSpanTextView.setCompoundDrawablePadding(mDefaultPadding);
+            }
+            applyPayWayIcon(mSpanTextView, mPayWayVO);
 
             // Compares types, so every row with the selected type gets its radio marked.
             if (mDefaultBean.getPayWayType() == mPayments.get(i).getPayWayType()) {
@@ -348,6 +367,32 @@
                 LayoutParams
                         .WRAP_CONTENT));
         return inflate;
+    }
+
+    /**
+     * 设置支付项的图标
+     * <p>
+     * A custom icon set for the row's type wins; otherwise types 1 and 2 get their own icons and
+     * any other type gets the balance icon.
+     */
+    private void applyPayWayIcon(SpanTextView mSpanTextView, PayWayVO mPayWayVO) {
+        int customIcon = mPayWayIcons.get(mPayWayVO.getPayWayType(), 0);
+        Drawable mLeftDrawable;
+        if (customIcon != 0) {
+            mLeftDrawable = getResources().getDrawable(customIcon);
+        } else if (mPayWayVO.getPayWayType() == 1) {
+            mLeftDrawable = getResources().getDrawable(R.drawable.img_recharge_channel_weixin);
+        } else if (mPayWayVO.getPayWayType() == 2) {
+            mLeftDrawable = getResources().getDrawable(R.drawable.ic_ali_pay);
+        } else {
+            mLeftDrawable = getResources().getDrawable(R.drawable.ic_balance_pay);
+        }
+        // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
+        // size first.
+        mLeftDrawable.setBounds(0, 0, mLeftDrawable.getMinimumWidth(), mLeftDrawable
+                .getMinimumHeight());
+        mSpanTextView.setCompoundDrawables(mLeftDrawable, null, null, null);
+        mSpanTextView.setCompoundDrawablePadding(mDefaultPadding);
     }
 
     /**
